A database problem during the click aborts the whole click, and some failures leak the helper. If either database step fails, for example because the file cannot be opened or the table is missing, the exception escapes the listener. The file write, the second activity start and the remaining database step are then skipped. If opening the database itself fails, the helper is never closed either. A failing database step should be reported and skipped, with its helper always closed, and the click should carry on. That is how a failed file write is already handled.

The listener runs a fixed sequence on the UI thread. It animates the bound view, starts an activity, deletes one file, shrinks the view, inserts a row into one database, writes a second file, starts the activity again and finally queries a second database. The file write already has a clear failure policy. An IOException is printed and the click carries on, and the comment next to the FileWriter says so. The two database blocks have no policy at all. They only have a finally that closes things.

Each database block has the same shape. It builds the helper, then calls helper.getWritableDatabase() before the try starts, and only then enters the try whose finally calls db.close() and helper.close(). This causes two separate problems. The first is that getWritableDatabase() sits outside the try. If opening fails, the finally never runs and the helper is never closed. That can happen because the file is unreadable, the disk is full, or the helper's creation or upgrade code throws. This contradicts the file's own header comment, which promises that each step opens and closes its helper in finally.

The second problem is that nothing catches the failure. Opening, execSQL and rawQuery all report problems as SQLiteException or one of its subclasses, and those are unchecked. Suppose the table rlldhvccbwggdhkdcjfgwkczn does not exist in lbwhjxbwjwqcwgocq.db. The helper probably creates it in its onCreate, but a database left behind with a different schema would not have it. Today the INSERT throws, the finally closes db and helper, and the exception leaves onClick. By that point the view has already been translated and scaled, the first activity has been started and oqwumcfakqzwdonlnnhbcpxj.txt has been deleted. Nothing after the insert happens: ppovnqbuzazwzrgblonicwnf.txt keeps its old contents or stays absent, the second intent is never sent, and the query on pdlpguulfrhabbjhslnv.db never runs. On top of that, an exception thrown out of a click listener on the UI thread takes the process down.

The fix I want gives the database steps the same policy as the file write. A failure is printed, that step is abandoned, and the click continues with the next step in the same order. It also makes the promise in the header true. Opening moves inside the try, and the finally closes the helper in every case.

Concretely, in each block db starts as null. The helper.getWritableDatabase() call moves to the first line of the try. A catch for SQLiteException calls e.printStackTrace(), the same reporting the file write uses. The finally closes db only when it was actually opened, and always closes helper. The null check on db mirrors the existing check on writer in the write step's finally, so the two kinds of step read alike. SQLiteException lives in android.database.sqlite next to the two classes already imported, so one import is needed.

The code suggests other ways to do this. One is to wrap the whole body of onClick in a single catch. That would still skip every later step after the first failure, which is exactly the behaviour the task rejects, and it would blur which step failed. Another is to catch RuntimeException in each block. That would also swallow genuine programming errors, such as a null activity or a bad argument, that should still fail loudly. Catching SQLiteException keeps the net to what the database layer reports. Its subclasses, such as SQLiteFullException, SQLiteDiskIOException and SQLiteCantOpenDatabaseException, are included.

I also consider switching the query block to getReadableDatabase(), since it only reads. That is a separate matter. On most devices it returns the same writable handle anyway, so I leave it. Moving the remaining steps off the UI thread is likewise a different change. The header states the fixed order on the UI thread, and that order stays.

Now the edge cases. If getWritableDatabase() throws, db stays null. The finally then skips db.close() and still calls helper.close(), which is safe on a helper that never opened a database. If execSQL throws after a successful open, both closes run as they do today. The query step still closes its cursor immediately. If rawQuery throws, no cursor exists to close, and the new catch prints the exception. The existing comment about the empty cursor on a fresh database remains accurate, so it stays. The successful path is unchanged: the same statement, the same bound strings ghqkuazbxsmnltxiyo and tqfiemebyblqdpx for the insert and ehanmmmtzpbztkbiry for the query, and the same closing order of db then helper.

Take two inputs. On a healthy install the insert succeeds and the query returns an empty or non-empty cursor that is closed, both before and after the change. The visible outcome is identical. Now take a device where lbwhjxbwjwqcwgocq.db cannot be opened. Today getWritableDatabase() throws before the try, the helper stays open and the click crashes after the first activity start. Afterwards the exception is printed and the helper is closed. The text nrgbwehE7z0vWHYlJVvsUVBgvqx6EWWGcqKxGcAT1gg5mBz5gTh1oow7nMJEN3vHsyqM is written to ppovnqbuzazwzrgblonicwnf.txt, the activity is started a second time and the query runs. The only difference a caller would notice is that database failures no longer propagate out of onClick. The single caller, which hands itself and anchorF to the constructor, still compiles and gets the same listener.

A test under a local Android test runner should pin down three things. First, a helper whose creation leaves out the insert table still lets the click finish, with the target file written and two activity starts recorded. Second, a helper whose database cannot be opened ends with the helper closed and no exception thrown. Third, the normal path still inserts exactly one row.

The header comment needs its last sentence rewritten so that it describes the new failure handling instead of the old partial promise.

@@ -2,12 +2,15 @@
  * On click, moves and shrinks the bound view, starts a package-local activity twice by explicit
  * class name, deletes one file and writes another in the private files directory, inserts a row
  * into one SQLite database and queries another. All steps run in this fixed order on the UI
- * thread, and each database step opens and closes its own helper in finally.
+ * thread. Each database step opens its database inside its own try and closes the helper in
+ * finally even when opening fails; an SQLiteException is printed and the click carries on with
+ * the remaining steps, as a failed file write already does.
  */
 package com.talvalix.trash.demo3;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -47,12 +50,20 @@
 			final String dbName = "lbwhjxbwjwqcwgocq.db";
 			final String tableName10 = "rlldhvccbwggdhkdcjfgwkczn";
 			SQLiteOpenHelper helper = new InsertLogDbHelper(activity, dbName, null, dbVersion);
-			SQLiteDatabase db = helper.getWritableDatabase();
+			SQLiteDatabase db = null;
 			try {
+				db = helper.getWritableDatabase();
 				String sql = "INSERT INTO " + tableName10 + " (name, value) VALUES (?, ?)";
 				db.execSQL(sql, new String[] { "ghqkuazbxsmnltxiyo", "tqfiemebyblqdpx" });
+			} catch (SQLiteException e) {
+				// A database that cannot be opened or a failing insert is printed and the click
+				// carries on, like a failed file write.
+				e.printStackTrace();
 			} finally {
-				db.close();
+				// db stays null if opening threw, so only an opened database is closed.
+				if (db != null) {
+					db.close();
+				}
 				helper.close();
 			}
 		}
@@ -87,14 +98,22 @@
 			final String dbName = "pdlpguulfrhabbjhslnv.db";
 			final String tableName11 = "icxgekhjeszzgwtzqdi";
 			SQLiteOpenHelper helper = new QueryLogDbHelper(activity, dbName, null, dbVersion);
-			SQLiteDatabase db = helper.getWritableDatabase();
+			SQLiteDatabase db = null;
 			try {
+				db = helper.getWritableDatabase();
 				String sql = "SELECT * FROM " + tableName11 + " WHERE name = ?";
 				// On a fresh database the table is empty, so this returns an empty cursor, which
 				// is closed at once.
 				db.rawQuery(sql, new String[] { "ehanmmmtzpbztkbiry"}).close();
+			} catch (SQLiteException e) {
+				// A database that cannot be opened or a failing query is printed and the click
+				// ends normally.
+				e.printStackTrace();
 			} finally {
-				db.close();
+				// db stays null if opening threw, so only an opened database is closed.
+				if (db != null) {
+					db.close();
+				}
 				helper.close();
 			}
 		}
